A carousel banner without a usable picture currently breaks or shows nothing. A null picUrl crashes while the page is being bound. An empty one leaves the page blank instead of showing the 4:3 placeholder. A local path that exists but is a directory or cannot be read is passed to the SD-card loader anyway. Each of these cases should show the standard fallback image.

Right now `updateUI` takes `data.getPicUrl()` and immediately builds `new File(imageUrl)`. If the banner has no picUrl, that constructor throws a NullPointerException while the carousel binds the page. A null `data` fails one line earlier at `getPicUrl()`. An empty string gets past the constructor: `new File("").exists()` is false, so it falls into the posted network branch, and the ImageLoader is asked to display `""`. The options from `getDisplayImageOptions` set only `showImageOnFail`, not an empty-URI image, so that page most likely ends up blank instead of showing `img_default_4_3`. The existence check has a separate gap. `file.exists()` is also true for a directory or an unreadable file, and in that case the path goes to `UniversalImageLoader.displaySDCardImage`, which cannot decode it.

I want one way to reach the fallback from inside the holder, so I am adding a small private method next to `initView`. It calls `mImageLoader.cancelDisplayTask(imageView)` and then sets `R.drawable.img_default_4_3` on the view. The cancel matters because holders are reused: a load that was started for an earlier banner on this same view could otherwise finish later and cover the placeholder. `updateUI` returns early through this method when `data` or its picUrl is missing or blank. A local path that exists but is not a readable regular file also goes to this method.

Another route would be to add `showImageForEmptyUri` to `getDisplayImageOptions`. I am not taking it. That method is public and static, so other code may be using it, and it would not help the null crash anyway, which happens before any options are built. I am also not putting fallback logic in the empty `imageLoadingListener`. `initView` installs it as the default listener of the shared singleton, so any behaviour added there would apply to every display call in the app that passes no listener of its own.

Some examples. A picUrl of null currently throws; after the change the page shows the 4:3 default drawable. A picUrl of `""` currently reaches `displayImage("", imageView, options)` and the page probably stays blank; after the change it shows the default drawable directly and no Runnable is posted. A picUrl of `"   "` currently goes to the network, fails, and gets the fail image by that longer route; the trim check now short-circuits it to the same drawable. A path to an existing directory currently goes to `displaySDCardImage`; after the change it gets the placeholder. Ordinary web URLs and readable local files behave exactly as before.

One edge case is not covered. `cancelDisplayTask` stops loads already handed to the ImageLoader, but not a Runnable from an earlier bind that is still waiting in the view's post queue. That race existed before and is not changed here. Tests should cover four cases: a null picUrl shows the default drawable without an exception, an empty picUrl does the same and posts nothing, an existing directory path never reaches `displaySDCardImage`, and a normal URL still goes through `displayImage` with the 4:3 fail option.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Shows the 4:3 fallback drawable for a banner whose picture cannot be loaded, after cancelling
+     * any load still pending for this view so that an earlier page's image cannot replace it.
+     */
+    private void showDefaultImage() {
+        mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.img_default_4_3);
+    }
+
+    /**
      * Disk and memory caching are both on. ImageScaleType.NONE decodes at full size and ARGB_8888
      * uses 4 bytes per pixel, so a 1000 by 750 image takes about 3,000,000 bytes in memory.
      */
@@ -89,12 +98,23 @@
     }
     @Override
     public void updateUI(CarouselDetailDTO data) {
-        final String imageUrl = data.getPicUrl();
+        final String imageUrl = data == null ? null : data.getPicUrl();
+        // A banner without a picUrl cannot be loaded from either source: new File(null) would throw
+        // and an empty URI would leave the page blank, so the fallback drawable is shown instead.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showDefaultImage();
+            return;
+        }
         // picUrl is first tried as a file path; a web URL does not exist as a file and falls to
         // the network branch.
         File file = new File(imageUrl);
         if (file.exists()){
-            UniversalImageLoader.displaySDCardImage(imageUrl, imageView);
+            if (file.isFile() && file.canRead()) {
+                UniversalImageLoader.displaySDCardImage(imageUrl, imageView);
+            } else {
+                // A directory or unreadable file at this path cannot be decoded as an image.
+                showDefaultImage();
+            }
         }else {
             // The network load runs from a Runnable queued on the image view rather than directly
             // inside updateUI.
